The linear deficit and constant loss method lists three scale factors, for initial deficit, maximum deficit and percolation rate, but callers can do little with them. Asking the method for the allowable range of one throws IllegalArgumentException, creating one by name is rejected as an invalid parameter, and nothing says which scale factor belongs to which parameter. Make scale factors usable like the other parameters: their range can be queried, they can be created by name at a chosen precision, and the one for a given parameter can be found. Ordinary parameters must behave as before.

The starting point is a mismatch between what this class offers and what it then accepts. getScaleFactorParameters hands out three parameters, built from INITIAL_DEFICIT_SF, MAXIMUM_DEFICIT_SF and PERCOLATION_RATE_SF. A caller that takes one of them and passes it straight back to getParameterRange gets an exception. The comment at the top of that method says so plainly: scale factor types fall to the default and throw. An object the class itself produced is treated as an unknown kind.

The lookup by name has the same gap. Its documentation says it returns a copy of the matching static prototype, and an unknown name throws IllegalArgumentException. Scale factors have no static prototype here, because they come from ParameterFactory, so their names end at the message saying the name is not a valid LinearDeficitConstant parameter. Code that keeps a parameter by name and later recreates it therefore probably works for the initial deficit and fails for its scale factor.

The third gap is quieter. The list of scale factors is flat, so a caller that holds the maximum deficit has no way to ask which scale factor applies to it. It can count on the order of the list, or repeat the pairing in its own code. Either breaks silently if the list ever grows. The pairing is knowledge about this loss method, so this class is the right place for it.

All three come from one cause: apart from the cases in setParameterValue that apply them, the set of scale factors exists only as three add calls inside one method body. I want it recorded once, as a mapping from each scalable parameter type to its scale factor type, and have the listing, the name lookup and the pairing read from it. I use a LinkedHashMap rather than an EnumMap, because the listing has to stay in the order initial deficit, maximum deficit, percolation rate. An EnumMap would follow declaration order in LinearDeficitParameter, which I would have to check and which could change later for unrelated reasons.

An alternative is to add static prototypes for the scale factors beside the existing ones and put them in parameterList. That would make the name lookup work with no further code, but it means writing bounds, precision and units for each scale factor in this class, while ParameterFactory already supplies them. Two definitions of one range can drift apart. Asking the factory keeps a single source, and the map needs to hold only types.

I also keep the factory calls out of the static initializer. The map holds only constants, and a parameter is created when somebody asks for one. That avoids tying the initialization of this class to that of ParameterFactory, which may well refer to the loss method classes itself. It also preserves what the listing does today, namely giving fresh objects on every call, so a caller may change one without affecting another.

There is one recursion to rule out. If the factory built its scale factors through this class's name lookup, calling the factory from that lookup would loop. That cannot be the arrangement for these three types, because the lookup rejects their names today while getScaleFactorParameters obtains them from the factory. So the new call from the lookup is safe.

For the range, getParameterRange gets the three scale factor cases ahead of its default, all served by one private helper. The helper asks the factory for the parameter and wraps its value in a new ParameterValue, so the caller has a separate object. What it cannot honestly claim is to carry the scale factor currently applied. The value in the result is whatever the factory starts with, and only the bounds and units describe the scale factor. I state that in the comments, because for ordinary parameters one would naturally read the returned value as the current one.

Take a parameter of type INITIAL_DEFICIT_SF, the first entry of the scale factor list. At present getParameterRange reaches the default branch and throws an IllegalArgumentException whose text starts with "parameter type = ". With the new cases it returns a ParameterValue with the factory's bounds for that type. A parameter of type PERCENT_IMPERVIOUS still goes to getPercentImperviousRange, in both situations, and the default branch stays for any type with no case.

Now take createParameterByName with the name of the percolation rate scale factor and a precision of 2. Today no prototype matches and the method throws. Afterwards the search continues through the scale factor types, compares names without regard to case as the prototypes do, and returns a new UncertaintyParameter built from the factory's one with precision 2. A name such as "NoSuchParameter" matches nothing in either search and still throws with the same text. Prototypes are searched first, so if a scale factor ever shared a name with an ordinary parameter, the ordinary one would still win.

The pairing becomes a public static method, findScaleFactorFor, returning an Optional. Given the maximum deficit it yields a new MAXIMUM_DEFICIT_SF parameter. Given the decay factor or the percent impervious it yields an empty result, because neither has an entry in the map, and the same holds for a scale factor itself or a parameter of another kind of type. Having no scale factor is an ordinary answer here, so I prefer an empty Optional to an exception. Being static and taking an argument, it is also not something that JSON serialization of the model would take for a property.

I do not add a scale factor for the decay factor, tempting though the symmetry is. It would need a new constant in LinearDeficitParameter and support for applying it, and the decay factor is a different sort of quantity from two depths and a rate. The request is to make the existing three usable, not to widen what can be scaled.

For existing callers the effect is small. The editor and its components work with the initial deficit, the maximum deficit, the decay factor range and the decay factor text, and none of that is touched. The visible differences are that two calls which used to throw now return something. It still has to be checked whether any code relies on the exception from the name lookup to move on to another source; if so, it would now receive the parameter sooner, which is probably what it was after.

Tests should pin the round trip first: every parameter from getScaleFactorParameters goes through getParameterRange without an exception, and its name, in mixed case, goes through createParameterByName to a parameter of the same type at the requested precision. They should also fix the order of the list, check that two calls return distinct objects, check the three pairings and the empty answer for the decay factor and the percent impervious, and confirm that an unknown name still throws.

@@ -31,7 +31,10 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class LinearDeficitConstant extends DeficitConstantMethod {
 
@@ -74,6 +77,24 @@
         parameterList.add(percolationRateParameter);
         parameterList.add(decayFactorParameter);
         parameterList.add(percentImperviousParameter);
+    }
+
+    /**
+     * Scale factor type of each parameter that can be scaled, keyed by the type of the parameter.
+     * Only the types are held here; ParameterFactory supplies the bounds and units whenever a
+     * scale factor parameter is needed.
+     */
+    private static final Map<LinearDeficitParameter, LinearDeficitParameter> scaleFactorTypes =
+            new LinkedHashMap<>();
+    static {
+        // Insertion order is the order in which getScaleFactorParameters lists the scale factors.
+        // The decay factor and percent impervious cannot be scaled and have no entry.
+        scaleFactorTypes.put(LinearDeficitParameter.INITIAL_DEFICIT,
+                LinearDeficitParameter.INITIAL_DEFICIT_SF);
+        scaleFactorTypes.put(LinearDeficitParameter.MAXIMUM_DEFICIT,
+                LinearDeficitParameter.MAXIMUM_DEFICIT_SF);
+        scaleFactorTypes.put(LinearDeficitParameter.PERCOLATION_RATE,
+                LinearDeficitParameter.PERCOLATION_RATE_SF);
     }
 
     // The parameter values with user controls for this model
@@ -395,8 +416,9 @@
 
     @Override
     public ParameterValue getParameterRange(Parameter<?> parameter) {
-        // Types that are not LinearDeficitParameter get this empty ParameterValue; scale factor
-        // types fall to the default and throw.
+        // Types that are not LinearDeficitParameter get this empty ParameterValue. Scale factor
+        // types get the bounds and starting value from ParameterFactory, not the scale factor
+        // currently applied; a LinearDeficitParameter with no case below throws.
         ParameterValue parameterRange = new ParameterValue();
         if (parameter.getType() instanceof LinearDeficitParameter lossParameter) {
             switch (lossParameter) {
@@ -414,6 +436,11 @@
                     break;
                 case PERCENT_IMPERVIOUS:
                     parameterRange = getPercentImperviousRange();
+                    break;
+                case INITIAL_DEFICIT_SF:
+                case MAXIMUM_DEFICIT_SF:
+                case PERCOLATION_RATE_SF:
+                    parameterRange = createScaleFactorRange(lossParameter);
                     break;
                 default:
                     throw new IllegalArgumentException("parameter type = " +
@@ -495,16 +522,46 @@
 
     @Override
     public List<UncertaintyParameter> getScaleFactorParameters() {
-        // New scale factor parameters come from ParameterFactory on every call; the decay factor
-        // has no scale factor entry.
+        // New scale factor parameters come from ParameterFactory on every call, in the order of
+        // scaleFactorTypes; the decay factor has no scale factor entry.
         List<UncertaintyParameter> scaleFactorList = new ArrayList<>();
-        scaleFactorList.add(ParameterFactory
-                .create(LinearDeficitParameter.INITIAL_DEFICIT_SF));
-        scaleFactorList.add(ParameterFactory
-                .create(LinearDeficitParameter.MAXIMUM_DEFICIT_SF));
-        scaleFactorList.add(ParameterFactory
-                .create(LinearDeficitParameter.PERCOLATION_RATE_SF));
+        for (LinearDeficitParameter scaleFactorType : scaleFactorTypes.values()) {
+            scaleFactorList.add(ParameterFactory.create(scaleFactorType));
+        }
         return scaleFactorList;
+    }
+
+    /**
+     * Finds the scale factor that belongs to a parameter of this loss method. Each call creates a
+     * new scale factor parameter, so callers may change the result freely.
+     *
+     * @param parameter
+     *            : the parameter to be scaled, such as the initial deficit
+     * @return : the scale factor parameter, or empty when the parameter cannot be scaled, is a
+     *         scale factor itself or does not belong to this loss method
+     */
+    public static Optional<UncertaintyParameter> findScaleFactorFor(Parameter<?> parameter) {
+        if (parameter.getType() instanceof LinearDeficitParameter lossParameter) {
+            LinearDeficitParameter scaleFactorType = scaleFactorTypes.get(lossParameter);
+            if (scaleFactorType != null) {
+                UncertaintyParameter scaleFactor = ParameterFactory.create(scaleFactorType);
+                return Optional.of(scaleFactor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Create the range of allowable values for a scale factor.
+     *
+     * @param scaleFactorType
+     *            : one of the scale factor types in scaleFactorTypes
+     * @return : a new range with the bounds and starting value from ParameterFactory; it does not
+     *         hold the scale factor currently applied
+     */
+    private static ParameterValue createScaleFactorRange(LinearDeficitParameter scaleFactorType) {
+        UncertaintyParameter scaleFactor = ParameterFactory.create(scaleFactorType);
+        return new ParameterValue(scaleFactor.getValue());
     }
 
     @Override
@@ -529,7 +586,15 @@
 
     /**
      * Returns a new copy of the matching static prototype at the given precision, so the shared
-     * prototypes are never handed out; an unknown name throws IllegalArgumentException.
+     * prototypes are never handed out. A name that matches no prototype is then compared with the
+     * scale factors, which are created at the given precision as well; an unknown name throws
+     * IllegalArgumentException.
+     *
+     * @param name
+     *            : the name of a parameter or scale factor, in any case
+     * @param precision
+     *            : the precision of the new parameter
+     * @return : the new parameter
      */
     static public Parameter<?> createParameterByName(String name, int precision) {
         Parameter<?> outputParameter;
@@ -540,6 +605,15 @@
                 return outputParameter;
             }
         }
+        // Scale factors have no static prototype in this class, so their names are taken from
+        // the parameters that ParameterFactory creates.
+        for (LinearDeficitParameter scaleFactorType : scaleFactorTypes.values()) {
+            UncertaintyParameter scaleFactor = ParameterFactory.create(scaleFactorType);
+            if (scaleFactor.getName().equalsIgnoreCase(name)) {
+                outputParameter = new UncertaintyParameter(scaleFactor, precision);
+                return outputParameter;
+            }
+        }
         throw new IllegalArgumentException(
                 name + " is not a valid LinearDeficitConstant parameter");
     }
